A family session is complete with only a token and a family id, so the family name is often empty, for example when the account's device has no nickname or an intent omits it. Every screen that titles the conversation must then handle a blank name itself, or it shows an empty title. The session should offer a ready-to-show title that falls back sensibly when no name is known.

The session keeps three trimmed values. `isComplete` deliberately ignores the family name: a token and a family id are enough to open the conversation. So a perfectly valid session can carry an empty `familyName`. `getFamilyName` returns that empty string unchanged. The conversation screen titles itself with the looked-up device's nickname, or with `session.getFamilyName()` when no device is found. When both are missing the title is blank. Any other screen that wants a label runs into the same gap.

The fix belongs in the session, because only the session knows which of its values is present. A caller that has a better name of its own, such as a device nickname it already looked up, should be able to pass it in. The family id is the last resort, since it is always non-empty in a complete session. I plan a `getDisplayName(String fallback)` that tries the family name, then the trimmed fallback, then the family id. A no-argument overload passes an empty fallback. A small `hasFamilyName()` lets callers ask the question directly instead of comparing with the empty string. I considered filling the name from the account device inside `fromIntentOrAccount`. That would mix an intent session with account data, which the class header explicitly rules out. The fallback belongs at display time, not at construction time.

Nothing existing changes. `getFamilyName` still returns the raw normalized name. `isComplete`, `writeTo` and the intent extras are untouched, so the extras other screens read stay the same. The new methods are purely additive, and no caller has to move to them. I still update the `isComplete` comment to point to the display name for the missing-name case. I also extend the class header comment so it mentions the title fallback.

Some examples of what the display name returns:
- A session built from "tok", "42" and "" currently gives an empty string from `getFamilyName`. With the change, `getDisplayName()` returns "42", and `getDisplayName("  Kitchen ")` returns "Kitchen" because the fallback is normalized like every other value.
- A session with family name "Home" returns "Home" whatever the fallback is.
- A session that is empty in every field, such as `empty()`, given a null fallback returns "". A blank name, fallback and family id, whatever the token, is the only case where the title can still be blank, and it is also a session that `isComplete` rejects.

A test should pin down the priority order in four cases: name present, fallback used, id used, and the all-empty case. It should also check that a null fallback behaves like an empty one, and that whitespace-only fallbacks fall through to the id.

@@ -2,7 +2,8 @@
  * Holds the access token, family id and family name that open a family conversation, trimming each
  * value and turning null into empty, and carries them through intent extras. A session read from
  * the intent is used only when complete; otherwise the whole session is rebuilt from the signed-in
- * user and device, so the two sources are never mixed.
+ * user and device, so the two sources are never mixed. Because the family name is optional, the
+ * session also offers a display title that falls back to a caller-supplied name or the family id.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -89,7 +90,31 @@
     }
 
     /**
-     * The family name is not required: a token and a family id are enough.
+     * Whether a family name was supplied; a complete session may still lack one.
+     */
+    public boolean hasFamilyName() {
+        return !familyName.isEmpty();
+    }
+
+    /**
+     * Title to show for this family: the family name when present, otherwise the given fallback
+     * (trimmed), otherwise the family id. Returns an empty string only when all three are empty.
+     */
+    public String getDisplayName(String fallback) {
+        if (hasFamilyName()) {
+            return familyName;
+        }
+        String safeFallback = normalize(fallback);
+        return safeFallback.isEmpty() ? familyId : safeFallback;
+    }
+
+    public String getDisplayName() {
+        return getDisplayName("");
+    }
+
+    /**
+     * The family name is not required: a token and a family id are enough. Use
+     * {@link #getDisplayName(String)} for a title when the name is missing.
      */
     public boolean isComplete() {
         return !accessToken.isEmpty() && !familyId.isEmpty();
